Picking a preset channel from the settings drop-down takes several steps: open the arrow, fetch the popup's list, click a row. Only the channel test does this, repeating it each time. Other tests, such as host examples, should be able to pick a preset row in one call, with a clear failure for a row that does not exist.

Today the test class gives other tests `open` and `type`, so a host example can start the settings screen and type a server address. Choosing one of the preset channel rows has no shared helper. `presetRowsFillTheAddressAndRowsZeroFillTheOtherFields` does it inline twice. It clicks `ib_down_arrow`, casts `changePop.getContentView()` to a `ListView` and calls `performItemClick(null, row, row)`. The second time it repeats the same cast in a single line. A test elsewhere that wants a preset channel would have to copy those steps and know that `changePop` holds the list. Because `changePop` is reached through the activity, it is probably only visible inside this package.

I want a public static helper next to `type` that opens the drop-down, picks a given row and returns the list. Returning the `ListView` lets the channel test still check that the adapter holds 19 rows. A caller in another package gets the popup access wrapped inside this package. I prefer this to a helper that returns nothing, because the size check needs the list. I also prefer it to making callers pass the list in, which would leave the popup detail with them.

A bad row index passed to `performItemClick` would not give a clear failure. The helper therefore asserts first that the row lies in range, with a message naming the row. For example, `pick(activity, 19)` on today's 19-row list fails with "no channel row 19" rather than something obscure. Row 0 and row 2 behave exactly as now. Row 0 gives the address "http://a2.platform.example/sdk.php", game id "74" and the sign key. Row 2 then gives "h.php" and leaves "74".

The channel test switches to the helper in both places. The count of 19 is now checked after row 0 is clicked instead of before. Clicking a row does not change the adapter, so the check is the same. Every assertion the test makes stays, and so does the behaviour of `open`, `type` and `text`.

@@ -33,6 +33,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the channel drop-down and picks the given preset row, as a user would. Returns the
+     * list so callers can look at its rows.
+     */
+    public static ListView pick(TestActivity activity, int row) {
+        activity.findViewById(R.id.ib_down_arrow).performClick();
+        // changePop is a popup whose content view is the list of channels.
+        ListView list = (ListView) activity.changePop.getContentView();
+        assertTrue("no channel row " + row, row >= 0 && row < list.getAdapter().getCount());
+        list.performItemClick(null, row, row);
+        return list;
+    }
+
     static String text(TestActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
@@ -62,17 +75,13 @@
     @Test
     public void presetRowsFillTheAddressAndRowsZeroFillTheOtherFields() {
         TestActivity activity = open();
-        activity.findViewById(R.id.ib_down_arrow).performClick();
-        // changePop is a popup whose content view is the list of channels.
-        ListView list = (ListView) activity.changePop.getContentView();
+        ListView list = pick(activity, 0);
         assertEquals(19, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
         assertEquals("http://a2.platform.example/sdk.php", text(activity, R.id.et_number));
         assertEquals("74", text(activity, R.id.edt_gameId));
         assertEquals("YOUR_SIGN_KEY", text(activity, R.id.edt_paysdk_signkey));
 
-        activity.findViewById(R.id.ib_down_arrow).performClick();
-        ((ListView) activity.changePop.getContentView()).performItemClick(null, 2, 2);
+        pick(activity, 2);
         assertEquals("h.php", text(activity, R.id.et_number));
         assertEquals("74", text(activity, R.id.edt_gameId));
         activity.findViewById(R.id.btn_set).performClick();
